The snapshot tab's name checks are only tested on the reject side: a blank name shows a message, and a 16-character name shows the limit message and is cut to 15. Nothing shows that a name at the limit is accepted and stored intact. We want tests for both cases: a name cut down to 15 characters, and a name typed at exactly 15 characters.

Today aSnapshotNeedsANameOfAtMost15Characters checks two rejections. A click on create with an empty field gives "You cannot leave this field blank. Enter a snapshot name to proceed.". A release of P on the field holding "ABCDEFGHIJKLMNOP" gives "Snapshot Name cannot exceed more than 15 characters" and leaves "ABCDEFGHIJKLMNO". The test stops there. It never shows that the cut text is a name the tab will actually take, so a stricter check that refused 15 characters would still pass it. aSnapshotTakenOnTheTabComesBackUnderItsName only uses "Monday", which is far from the limit. The boundary is pinned on the far side and left open on the near side.

I want to close the gap in two places, both on the tab the file already builds without a window. First, I extend the existing limit test. After the cut, it clicks create, waits for 361 with cameBack, and reads the stored name back. Running the cut and the successful create on the same field shows that the panel's own truncation produces an acceptable name. Second, I add a separate test that sets "ABCDEFGHIJKLMNO" directly, clicks create, waits for 361 and compares the stored name. That case does not go through the key listener, so it checks the value at the limit on its own. Folding the second case into the first would hide which path failed.

The key listener is left out of the new test on purpose. message runs its action on a plain thread because a JOptionPane box blocks its caller. Calling keyReleased on the test thread with 15 characters would hang the test rather than fail it if a box ever appeared there. A plain doClick on create is used the same way in aSnapshotTakenOnTheTabComesBackUnderItsName, so it is a reasonable risk here.

The stored name comes back through getLdPitInfo()[0].getParams().getPITName() as a padded byte array. The existing tests compare it after new String(...).trim(), and I use the same pattern. Each new snapshot is the only one on data in its test, because the @Before makes a fresh repository and enables snapshots anew. That makes entry 0 unambiguous. In the new test I also check getNumPITs() is 1, so a second, unexpected snapshot would not slip by.

For the 16-character input, the present lines end with the field holding "ABCDEFGHIJKLMNO" and no snapshot taken. With the new lines, the following click is expected to produce event 361 and a stored name of "ABCDEFGHIJKLMNO". For a name typed as "ABCDEFGHIJKLMNO", nothing tests it today. Under the new test it must come back as "ABCDEFGHIJKLMNO" with one snapshot on the drive. No existing assertion is removed or loosened.

@@ -122,6 +122,18 @@
 	}
 
 	@Test
+	public void aNameOfExactly15CharactersIsKeptWhole() throws Exception
+	{
+		// 15 characters is the limit itself, so the name must be taken and stored uncut.
+		SnapshotsDetailPanel tab = new SnapshotsDetailPanel(adapterHelper.getLogicalDrives()[0]);
+		find(tab, JTextField.class).get(0).setText("ABCDEFGHIJKLMNO");
+		find(tab, JButton.class).get(0).doClick();
+		assertTrue(cameBack(events, 361));
+		assertEquals(1, data.getSnapshotInformation().getNumPITs());
+		assertEquals("ABCDEFGHIJKLMNO", new String(data.getSnapshotInformation().getLdPitInfo()[0].getParams().getPITName()).trim());
+	}
+
+	@Test
 	public void aRollBackDropsTheLaterSnapshots() throws Exception
 	{
 		// Each create waits for event 361 before the next starts, so the two snapshots are taken
@@ -155,6 +167,10 @@
 			public void run() { name.getKeyListeners()[0].keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_P, 'P')); }
 		}));
 		assertEquals("ABCDEFGHIJKLMNO", name.getText());
+		// The cut name is one the tab accepts: clicking create now takes the snapshot under it.
+		create.doClick();
+		assertTrue(cameBack(events, 361));
+		assertEquals("ABCDEFGHIJKLMNO", new String(data.getSnapshotInformation().getLdPitInfo()[0].getParams().getPITName()).trim());
 	}
 
 	@Test
